Request URLs built by the base request class are wrong in several cases. A token containing characters such as `+`, `/`, `=` or `&` is pasted in raw, so the server reads a different token. Without a token, the URL carries the literal text `null`, or an empty `access_token=`. A relative path with a `#fragment` gets the token inside the fragment, so it is never sent. A path ending in `?` or `&` gets a stray separator.

The token should reach the server exactly as given, in the right part of the URL. It should be left out entirely when there is none.

Every request method in this class builds its address through getRequestURL: post, both post2 overloads, get2 (and so get), getInPutStream and postJSON. The deprecated getRequestCaptchaURL builds its own. getRequestURL picks a separator by checking whether relativePath contains a "?" anywhere. It then glues together the trimmed baseURL property, the relative path, the separator, the text "access_token=" and the raw accessToken field. The existing comment already admits two of the weaknesses: the token is not encoded, and a null token appends "null".

The first problem is encoding. Tokens are often base64-like and contain "+", "/" and "=". Take a token a+b/c= with relativePath "info". Today the URL ends in "info?access_token=a+b/c=". A server that decodes the query string turns the "+" into a space and sees "a b/c=", so authentication fails for no visible reason. A token containing "&" would even be split into a second parameter. Once the value goes through URLEncoder with UTF-8, the same input gives "info?access_token=a%2Bb%2Fc%3D", and the server decodes it back to exactly a+b/c=. For the usual alphanumeric token, URLEncoder returns the string unchanged, so ordinary URLs look the same as before. A call like get("api/item?id=1") still produces "…api/item?id=1&access_token=T".

The second problem is the missing token. The class has a no-arg constructor, and setAccessToken accepts anything, so accessToken can be null. Then the string concatenation writes "access_token=null", and the server receives a token whose value is the four letters n, u, l, l. An empty token produces "access_token=" with nothing after it. Neither is a token. The honest behaviour is to send no access_token parameter at all, so relativePath "info" with no token becomes just "info". I treat null and empty the same, because both mean "no token". This is a change a caller can notice, so the comments on the constructors, getRequestURL and setAccessToken must say it.

The third problem is fragments. The "?" test looks at the whole relativePath. For "info#top" it finds no "?" and appends "?access_token=T" after the fragment, giving "info#top?access_token=T". Everything after "#" belongs to the fragment and is not sent in an HTTP request, so the token silently disappears. I split relativePath at the first "#". The query logic then works on the part before it, and the fragment goes back on at the very end. "info#top" becomes "info?access_token=T#top". A path like "info?a=1#x" becomes "info?a=1&access_token=T#x". Looking for "?" only before the "#" also fixes a path whose fragment happens to contain a "?".

The last, smaller case is a path that already ends in "?" or "&". Today "info?" gives "info?&access_token=T", with an empty parameter in front. If the query part ends in either character, no separator is needed. I choose among "?", "" and "&" in that order, so "info?" becomes "info?access_token=T" and "info?a=1&" becomes "info?a=1&access_token=T".

I also considered a URI-based approach: parse relativePath with java.net.URI and rebuild it with a new query. That rejects paths that are legal to pass today, such as an unencoded space in a query value, and it re-encodes the existing query. That would change what callers get for inputs they use now. Plain string handling of "#", "?" and "&" touches only the pieces this class owns: the separator and the token.

The encoding itself goes into a small private static helper around URLEncoder.encode(token, "UTF-8"). I use the charset-name overload rather than the Charset one so the code does not depend on a newer JDK. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every platform, so the catch only rethrows it as IllegalStateException and never prints a stack trace. This fits the file's habit of catching IOException in the request methods, but here the case cannot occur, so swallowing it and returning null would be wrong. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

The expression SysProps.props.getString("baseURL").trim() appears in both URL builders. Since I rewrite both, I move it into a private baseURL() helper. It is still read and trimmed on every call, so a changed property is picked up as before. The comment in getRequestURL about reading and trimming stays true.

getRequestCaptchaURL has the same two faults in another form. It appends "/" plus the raw token as the last path segment, so a null token produces ".../null", and a "/" inside the token creates an extra path segment. It is deprecated, but still reachable by subclasses, so I fix it in the same spirit. Without a token it returns baseURL plus relativePath with no trailing slash and segment. With a token it encodes the value. URLEncoder is a form encoder, though: it turns a space into "+", which in a path is a literal plus. So after encoding I replace "+" with "%20". A literal "+" in the token is already "%2B" by then, so the replacement only affects what were spaces. For the token a+b/c= the segment becomes "a%2Bb%2Fc%3D" instead of "a+b/c=".

Nothing else in the class needs to change. post, post2, get, get2, getInPutStream and postJSON all go through getRequestURL, so they gain the fix automatically. Their handling of IOException and their null returns stay as they are. postJSON's comment says the token reaches the server only through the URL, and that remains true. The header maps are untouched. setAccessToken keeps its signature, and its comment grows to say that null or empty removes the token from URLs built afterwards. The constructor comments gain the same note about encoding and omission.

In callers, plain tokens and paths like "api/item", "api/item?id=1" and "api/file" produce the same URLs as now. The JSON checks on path, posted form fields and posted JSON should therefore keep passing. This assumes the test token is a simple alphanumeric string, which is probably the case but still has to be checked. If the test token contained reserved characters, the server side would now receive it correctly decoded, which is the point of the fix.

Tests should pin down each case separately. A token with "+", "/", "=" and "&" must arrive at the server unchanged. A base with no token must send a request without any access_token parameter, rather than one carrying "null". An empty token must behave the same way. A path with a fragment must keep the token in the query. Paths ending in "?" and "&" must not get a doubled separator. A test on the captcha URL should check that a null token gives no trailing segment, and that a token with a space or slash gives "%20" and "%2F". Tests that assert the exact URL string work best through a subclass calling getRequestURL directly, since it is protected. The existing Base subclass in the tests already gives that access.

One edge case deserves a note. If relativePath itself contains unencoded characters, they are still passed through untouched, exactly as today. Encoding the caller's own path and query is the caller's job, and changing it would alter existing requests. Only the token, which this class inserts, is encoded here.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import net.drarara.cloud.auth2.client.utils.HttpRequestUtils;
@@ -21,14 +23,17 @@
     /**
      * 无参构造器
      */
-    public BaseRequests() { }
+    public BaseRequests() {
+        // Without a token, request URLs carry no access_token parameter.
+    }
 
     /**
      * 构造器
      * @param accessToken authentication方案在service端的签权
      */
     public BaseRequests(String accessToken) {
-        // getRequestURL appends this token to every request URL as a query parameter.
+        // getRequestURL appends this token, URL encoded, to every request URL as a query
+        // parameter. A null or empty token is left out of the URL.
         this.accessToken = accessToken;
     }
 
@@ -38,12 +43,30 @@
      * @return baseURL + access_token +参数列表
      */
     protected String getRequestURL(String relativePath) {
-    	// The separator depends on whether relativePath already has a query. "info" gives
-    	// "info?access_token=T" and "info?a=1" gives "info?a=1&access_token=T". The token is not
-    	// encoded, and a null token appends "null".
-    	String access_token_str = relativePath.indexOf("?") ==-1 ? "?access_token=":"&access_token=";
+        // The token goes into the query of relativePath, before any "#fragment". "info" gives
+        // "info?access_token=T", "info?a=1" gives "info?a=1&access_token=T", "info?" gives
+        // "info?access_token=T" and "info#top" gives "info?access_token=T#top". The token is
+        // URL encoded, and without a token (null or empty) relativePath is used as it is.
+        String path = relativePath;
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        if (accessToken != null && accessToken.length() > 0) {
+            String separator;
+            if (path.indexOf('?') == -1) {
+                separator = "?";
+            } else if (path.endsWith("?") || path.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            path = path + separator + "access_token=" + encodeToken(accessToken);
+        }
         // baseURL is read from the properties and trimmed on every call.
-        return SysProps.props.getString("baseURL").trim() +relativePath +access_token_str+accessToken ;
+        return baseURL() + path + fragment;
     }
 
     /**
@@ -53,8 +76,34 @@
      */
     @Deprecated
     protected String getRequestCaptchaURL(String relativePath) {
-        // Here the token is the last path segment instead of a query parameter.
-        return SysProps.props.getString("baseURL").trim() +relativePath+ "/" + accessToken;
+        // Here the token is the last path segment instead of a query parameter. It is encoded
+        // as a path segment, and without a token relativePath is used as it is.
+        if (accessToken == null || accessToken.length() == 0) {
+            return baseURL() + relativePath;
+        }
+        return baseURL() + relativePath + "/" + encodeToken(accessToken).replace("+", "%20");
+    }
+
+    /**
+     * 读取配置中的baseURL
+     * @return 去除首尾空白的baseURL
+     */
+    private static String baseURL() {
+        return SysProps.props.getString("baseURL").trim();
+    }
+
+    /**
+     * 对access_token进行URL编码
+     * @param token access_token
+     * @return UTF-8编码后的access_token
+     */
+    private static String encodeToken(String token) {
+        try {
+            return URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -165,7 +214,8 @@
     }
 
     public void setAccessToken(String accessToken) {
-        // The change affects only URLs built after this call.
+        // The change affects only URLs built after this call. A null or empty token leaves
+        // access_token out of those URLs.
         this.accessToken = accessToken;
     }
 }
